When a message carries a kind outside 0 to 3 in field 1, parsing drops the value without a trace. A program that reads such data and writes it again silently erases a kind that a newer writer set, and cannot tell that this happened.

Callers should be able to ask, per message, for such a kind to be kept: to see that one is held and which, to discard it, and to have it written back. A later known kind replaces it. Equality and hash codes should reflect a held value. Messages that do not ask must behave exactly as today.

The gap sits in the handling of tag 8. The code reads an int into j, and the inner switch stores it in kind only for 0, 1, 2 and 3. Any other value falls through the switch with no effect, and the comment there says as much: unknown enum values are ignored. Nothing is recorded, so once parsing has moved on, a message that carried kind 5 looks just like one that carried no kind at all.

That matters most when a program reads a message and writes it again. writeTo emits field 1 only if kind is not 0, and computeSerializedSize counts it under the same condition. Take the bytes 08 05. Today j is 5, no case matches, kind stays 0, and on writing field 1 contributes nothing, so the value is gone. If a newer writer has a fifth or sixth kind, an older reader passing the data along erases it.

The most direct cure would be to let kind hold whatever arrives. I do not want that. kind is a public int, and code that switches on it may well rely on parsing never putting anything but 0 to 3 there. The unknown value therefore needs a home of its own beside kind, so that everyone reading kind keeps getting what they get now.

Keeping the value for every message is the next temptation, and I reject that as well. GameSnapshot holds a profile of this type, compares it with equals and mixes its hashCode into its own. If every parsed message started to remember unknown kinds, two snapshots that are equal today could become unequal, and the bytes written could grow. An opt-in chosen at construction avoids this: the no-argument constructor, which GameSnapshot uses, delegates with false, and the held value then stays 0 for good.

A constructor argument suits this better than a public mutable field. The choice has to be in place before parsing, since a value that has been dropped cannot be recovered later, and a final field makes that plain. It also keeps the option from looking like a fourth piece of message data next to kind, flag and label. A caller who wants the behaviour builds the instance with true and merges bytes into it. For the nested profile, that caller would have to supply a prepared instance before parsing; whether GameSnapshot reuses an existing profile or always replaces it still has to be checked.

For the held value I use a plain int with 0 meaning none. That is safe because 0 is itself a known kind and always goes through the first branch, so it can never arrive as an unknown one. Negative numbers are covered too: minus one matches no case, differs from 0 and is kept like any other. It costs more on the wire, because a negative int32 is a ten-byte varint, but the size helper and the writer are the same pair already used for kind, so they agree.

Order on the wire needs care, because field 1 can occur more than once and the last occurrence should count. If 08 05 is followed by 08 02, the known 2 sets kind and clears the held 5, so writing gives just 08 02. In the opposite order, 08 02 08 05, kind becomes 2 and 5 is held after it. Today that second input writes back as 08 02 only. With the option on it writes 08 02 08 05, four bytes for field 1, and parsing that again gives the same state.

This is why writeTo emits the held value after kind instead of in place of it. A reader that knows kind 5 takes the last occurrence and gets 5, while a reader limited to 0 to 3 still finds the 2 it would have found in the source. No new field number is involved, so the encoding stays within what field 1 already allows. computeSerializedSize has to mirror this with the same condition; if it counted less than writeTo produces, an output buffer sized from it would be too small.

One trap remains. kind is a public field, so assigning to it does not pass through any code that could clear the held value. Someone who parses 5 and then sets kind to 1 would still write 5 last, and a newer reader would take that. I prefer an explicit way to discard the held value, with a comment saying when to call it, over guessing from changes in kind: assigning the same number that was already there would be impossible to detect. A check for presence and a getter complete the set.

Equality should follow the bytes. Two messages with the same kind, one holding 5 and the other holding nothing, write different output, so equals compares the held value too. The option itself stays out of the comparison, since it governs parsing and is not content: an opted-in message that holds nothing equals an ordinary one with the same fields. hashCode mixes in the held value only when it is not 0, which keeps the number for every ordinary message exactly what it is now while still matching equals.

The comments need to keep up. The remark that unknown values are ignored becomes true only for messages without the option, so it has to say so, and the header should mention the default and the alternative, because it describes kind as limited to 0 to 3.

Tests should pin the default first: 08 05 into an ordinary message leaves kind at 0, reports nothing held and writes nothing for field 1. With the option on, the same input should report 5, have a serialized size of 2 and write 08 05 again. I would add both orders of 2 and 5, a negative value, discarding before writing, and equality in three cases: the same held value, different held values, and an opted-in message holding nothing against an ordinary one, with equal hash codes wherever equals is true.

@@ -3,6 +3,9 @@
  * 3) in the nano protobuf format. Each field has a default of 0, false or the empty string.
  * writeTo and computeSerializedSize leave a field out when it holds its default, so a freshly
  * built instance contributes no bytes of its own.
+ *
+ * By default a field 1 value outside 0 to 3 is dropped while parsing. An instance built with
+ * TypedValueMessage(true) holds such a value next to kind and writes it back.
  */
 package com.android.cts.gms.games.proto;
 
@@ -18,6 +21,11 @@
     public boolean flag = false;
     public String label = "";
 
+    // Whether mergeFrom holds on to a field 1 value outside 0 to 3 instead of dropping it.
+    private final boolean keepUnknownKind;
+    // The held field 1 value, or 0 if there is none; 0 is a known kind, so it is never held here.
+    private int unknownKind = 0;
+
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano protoinput) throws IOException {
         int i;
@@ -32,13 +40,23 @@
             // 3.
             case 8:
                 final int j = protoinput.readInt32();
-                // Unknown enum values are ignored
                 switch (j) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
                     kind = j;
+                    // The last occurrence counts, so a known kind replaces a held unknown one.
+                    unknownKind = 0;
+                    break;
+
+                default:
+                    // Unknown enum values are ignored unless this message was built to keep them;
+                    // kind is left alone either way.
+                    if (keepUnknownKind) {
+                        unknownKind = j;
+                    }
+                    break;
                 }
                 break;
 
@@ -64,7 +82,31 @@
     }
 
     public TypedValueMessage() {
+        this(false);
+    }
+
+    // With keepUnknownKind set, a field 1 value outside 0 to 3 survives parsing: it can be read
+    // with getUnknownKind and is written back by writeTo. The choice has to be made before parsing,
+    // because a dropped value cannot be recovered.
+    public TypedValueMessage(final boolean keepUnknownKind) {
+        this.keepUnknownKind = keepUnknownKind;
         cachedSize = -1;
+    }
+
+    // True if parsing met a field 1 value outside 0 to 3 and no known kind came after it.
+    public final boolean hasUnknownKind() {
+        return unknownKind != 0;
+    }
+
+    // The held field 1 value, or 0 if there is none.
+    public final int getUnknownKind() {
+        return unknownKind;
+    }
+
+    // Discards the held value. Call this when assigning kind after parsing; otherwise the held
+    // value is still written after kind, and a reader that knows it will prefer it.
+    public final void clearUnknownKind() {
+        unknownKind = 0;
     }
 
     @Override
@@ -76,6 +118,10 @@
             return false;
         }
         final TypedValueMessage typedvaluemessage = (TypedValueMessage) obj;
+        // A held unknown kind is part of the written bytes, so it counts; the option does not.
+        if (unknownKind != typedvaluemessage.unknownKind) {
+            return false;
+        }
         if (kind != typedvaluemessage.kind) {
             return false;
         }
@@ -99,6 +145,10 @@
         // 1231 and 1237 are Boolean.hashCode's values for true and false.
         i = 31 * i + (flag ? 1231 : 1237);
         i = 31 * i + (label != null ? label.hashCode() : 0);
+        // Mixed in only when held, so other messages hash by their three fields alone.
+        if (unknownKind != 0) {
+            i = 31 * i + unknownKind;
+        }
         return i;
     }
 
@@ -106,6 +156,11 @@
     public final void writeTo(final CodedOutputByteBufferNano protooutput) throws IOException {
         if (kind != 0) {
             protooutput.writeInt32(1, kind);
+        }
+        if (unknownKind != 0) {
+            // Written after kind: a reader that knows this value takes the last occurrence, and one
+            // that does not still finds kind.
+            protooutput.writeInt32(1, unknownKind);
         }
         if (flag) {
             protooutput.writeBool(2, flag);
@@ -124,6 +179,10 @@
         if (kind != 0) {
             i += CodedOutputByteBufferNano.computeInt32Size(1, kind);
         }
+        if (unknownKind != 0) {
+            // A second occurrence of field 1, matching writeTo.
+            i += CodedOutputByteBufferNano.computeInt32Size(1, unknownKind);
+        }
         if (flag) {
             // A true flag costs 2 bytes: the tag byte 0x10 and the varint 1.
             i += 1 + CodedOutputByteBufferNano.computeTagSize(2);
